The growth-album reply keeps every value as raw text, and anyone using it has to reinvent the same interpretation. The page count breaks on stray whitespace or bad input. Whether an album has gone to print is decided ad hoc. Finding a given child's albums means another hand-written loop comparing ids.

The reply should answer these questions itself:
- a page count that never throws and accepts surrounding spaces,
- a clear "submitted for print" answer that treats a blank date as not submitted,
- one child's albums from the list,
- page and submission totals across all entries.

Existing getters, setters and the JSON field layout must stay exactly as they are.

Right now this class is a plain holder. `ListBean` stores nine strings, and the getters hand them back unchanged. The class and field comments push all interpretation onto the caller. The `pageCnt` comment warns that `Integer.parseInt` throws on null or non-digit text, including "12 " with a trailing space. The `submitPrintDt` comment says to check for null before showing or parsing it. The `stuId` comment says it is a String so entries can be matched against `MyChildBean` with `equals`.

Every one of those comments describes work a caller has to repeat. Both activities that read this reply deserialise it the same way and then walk `getResult().getList()` entry by entry. So any page arithmetic, print status or per-child filtering probably gets written inline in each place, with its own idea of what counts as valid.

The weakest spot is the page count. A server that pads numbers, or sends an empty string for an album with no pages yet, makes a direct `Integer.parseInt(item.getPageCnt())` throw `NumberFormatException`. Nothing in the class offers a safer path. The print date has a quieter version of the same problem. A caller that only checks `submitPrintDt != null` treats "" or " " as a submission. The field comment says null means unset, but it does not say what blank means.

I want the bean to answer these questions itself, without changing what it stores. The fields, their names and their `String` types stay as they are, because Gson fills them by name from the reply and the server format must not move. All existing getters and setters stay and still return the raw text. Every line in the two activities keeps compiling and gets the same values. The new behaviour is purely additive: a few methods on `ListBean` and a few on `ResultBean`.

On `ListBean` I add three methods:
- `parsePageCount(int fallback)` trims `pageCnt`, then parses it. It returns the fallback for null, blank, non-numeric or negative input.
- `isSubmittedForPrint()` is true only when `submitPrintDt` has at least one non-whitespace character.
- `belongsTo(String otherStuId)` is true only when this entry's non-null `stuId` equals the argument.

On `ResultBean` I add three more:
- `findByStuId(String stuId)` collects the matching entries in list order.
- `totalPageCount()` sums `parsePageCount(0)`.
- `countSubmittedForPrint()` counts entries for which `isSubmittedForPrint()` holds.

One alternative would change `pageCnt` to an `int` field. Gson could then parse it directly, and callers would get a number. I reject that. It changes the type of `getPageCnt`, which breaks any caller that treats it as text. It would also make Gson fail on the same padded or empty values I am trying to tolerate. Keeping the text field and adding a lenient reader gives both: the raw value for display and a safe number for arithmetic.

For the fallback I take a parameter rather than hard-coding zero. For a total, zero is right, and `totalPageCount` passes 0. A screen might rather show a placeholder for an unknown count, so it can pass -1 and test for it. Negative parsed values also return the fallback, because a page count below zero is never meaningful.

With `pageCnt` equal to "12 ", the present code leaves only `Integer.parseInt("12 ")`, which throws. With the new method, `parsePageCount(0)` trims to "12" and returns 12. With "abc", the present path throws, while the new method catches the `NumberFormatException` and returns 0. With "-3" it also returns 0. With null it returns 0 without trying to parse.

For the print date I deliberately do not parse the date. Nothing in this class says what format the server uses, and guessing a pattern would create a new failure mode. The method answers only whether there is a date at all. An entry whose `submitPrintDt` is "" gives true under a naive null check but false from `isSubmittedForPrint()`. An entry with "2019-05-01" gives true under both. The field comment gets a sentence saying the format is not interpreted, and that blank counts as not submitted.

The child match is a small method, but it places the null handling in one spot. `stuId.equals(other)` written inline throws when the entry's id is missing. `belongsTo` returns false in that case and also for a null argument. `findByStuId` returns a list rather than a single entry, because a child can have more than one album: each entry carries its own `stuAlbumId` and `clsAlbumId`. It always returns a fresh list, possibly empty, never null. It returns empty when the reply's list is null or the requested id is null. It skips null entries, since a JSON array with a null element deserialises to one.

Both totals guard the same way: a null list gives 0, and null entries are skipped. An entry with an unreadable page count adds nothing to `totalPageCount`, which fits summing what is known. I build the result with `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. These are the only new calls, and all come from the standard library.

Comments need mending. The header says all values are only stored and returned. That stays true of the getters, but it no longer describes the whole class, so I reword it and name the helpers. The `pageCnt` comment keeps its warning about raw parsing and points to the lenient method. The `stuId` comment says which methods do the `equals` match. The `submitPrintDt` comment gets the blank rule. The comment on the two album ids stays unchanged, since nothing new derives one from the other.

A test should cover these cases:
- For `parsePageCount`: "12" and "12 " give 12; "", "   ", null, "abc" and "-3" give the fallback; "0" gives 0 rather than the fallback.
- For `isSubmittedForPrint`: null, "" and "  " give false; any non-blank date gives true.
- For `belongsTo`: null on either side gives false.
- For `findByStuId`: two entries with the same `stuId` both come back, in list order; a null element in the list does not throw; a null list gives an empty, non-null result.
- For `totalPageCount` over "3", "x" and "4 ": the sum is 7.

None of this changes what the two activities do today, because they call only the existing getters. The methods simply become available where they now parse or compare by hand.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of per-child album entries: result.list holds one ListBean per album. Each entry
  * links to a class album and a template and carries a cover picture, a page count and a print
- * submission date. All values are text, are only stored and returned, and stay null until set.
+ * submission date. All fields are text and stay null until set; the getters return them exactly as
+ * they were stored. On top of that, ListBean offers a lenient page count, a print-submission check
+ * and a child match, and ResultBean can pick out one child's albums and total pages and submissions
+ * across the list.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,58 @@
         }
 
         /**
+         * Returns the entries whose stuId equals the given id, in list order. A child may have
+         * several albums, so more than one entry can match. Returns an empty list when the list is
+         * null, when stuId is null, or when nothing matches; null entries are skipped.
+         */
+        public List<ListBean> findByStuId(String stuId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || stuId == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.belongsTo(stuId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums parsePageCount(0) over all entries, so entries with a missing or unreadable page
+         * count add nothing. Returns 0 when the list is null or empty; null entries are skipped.
+         */
+        public int totalPageCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.parsePageCount(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries for which isSubmittedForPrint() is true. Returns 0 when the list is
+         * null or empty; null entries are skipped.
+         */
+        public int countSubmittedForPrint() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSubmittedForPrint()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One child's album: its class album and template, cover, page count and print submission date.
          */
         public static class ListBean {
@@ -62,7 +118,7 @@
             private String clsAlbumId;
             /**
              * stuId is a String here, as in MyChildBean, so entries from both replies can be
-             * matched with equals.
+             * matched with equals; belongsTo and ResultBean.findByStuId do that match.
              */
             private String stuId;
             private String stuName;
@@ -70,14 +126,17 @@
             private String tplName;
             private String tplFrntPic;
             /**
-             * pageCnt is text, so any arithmetic needs Integer.parseInt, which throws
-             * NumberFormatException on null or non-digit input. For example, "12" parses to 12,
-             * but "12 " with a trailing space throws.
+             * pageCnt is text as received. Integer.parseInt on the raw value throws
+             * NumberFormatException on null or non-digit input; for example "12" parses to 12,
+             * but "12 " with a trailing space throws. parsePageCount trims first and returns a
+             * fallback instead of throwing.
              */
             private String pageCnt;
             /**
-             * submitPrintDt is kept as text and is null on any entry where it was not set. Check
-             * it for null before showing or parsing it.
+             * submitPrintDt is kept as text and is null on any entry where it was not set. Its
+             * format is not interpreted here; isSubmittedForPrint only tells whether it holds
+             * anything other than whitespace, so a blank value counts as not submitted. Check it
+             * for null before showing or parsing it.
              */
             private String submitPrintDt;
 
@@ -152,6 +211,43 @@
             public void setSubmitPrintDt(String submitPrintDt) {
                 this.submitPrintDt = submitPrintDt;
             }
+
+            /**
+             * Parses pageCnt after trimming surrounding whitespace. Returns fallback when pageCnt
+             * is null, blank, not a whole number, or negative. For example "12 " gives 12 and
+             * "abc" gives fallback.
+             */
+            public int parsePageCount(int fallback) {
+                if (pageCnt == null) {
+                    return fallback;
+                }
+                String trimmed = pageCnt.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when submitPrintDt holds at least one non-whitespace character. A null or
+             * blank date means the album has not been submitted for print.
+             */
+            public boolean isSubmittedForPrint() {
+                return submitPrintDt != null && submitPrintDt.trim().length() > 0;
+            }
+
+            /**
+             * True when this entry's stuId equals the given id. A null stuId on either side never
+             * matches.
+             */
+            public boolean belongsTo(String otherStuId) {
+                return stuId != null && stuId.equals(otherStuId);
+            }
         }
     }
 }
